The Aadhaar update status screen lists the signed-in user and every subordinate in one long list. In a large team, the people whose Aadhaar is still pending are scattered among the updated ones, so finding them means scrolling through everything. The screen also gives no overall figure for how far along the team is.

I want a way to switch between all rows and only the pending rows, and a short count of updated (or pending) rows against the total. The switch should survive a rotation and must not change when the Drawer's blink is cleared.

Today a successful task 94 does two things in `onPostExecute`. It points `myAndEmployeeAadhaarDetailMain` at the freshly parsed `myAndEmployeeValidationDetail` and hands that same list to a new `EmpListListAdapter`. Then it loops over the list to decide whether every flag is "1" and, if so, clears the blink preference. The adapter shows every row it is given, coloured green or red by `getValidate()`. The only place a user can act is a red row, which opens `showAadhaarDialog`. So the screen's real purpose is to get people from red to green, yet the red rows are mixed in with everything else. Nothing on screen says how many rows are in each state.

The cause is structural. One list serves both as the source of truth for the all-updated check and as what the adapter displays. A filter cannot simply overwrite `myAndEmployeeAadhaarDetailMain` with the pending rows. If it did, the check would then see only "0" flags, which is harmless, or see an empty list when nobody is pending, and an empty list keeps `allUpdated` false. That would quietly stop the blink from ever being cleared once a filter was on. So the field has to keep holding every row, and the adapter has to get a separate, possibly shorter copy.

I am adding one private helper, `showEmployeeList()`. It walks the full list once, counts the rows whose flag is "1", and collects into a new `ArrayList` every row unless the row is updated and the pending-only toggle is on. It attaches a new `EmpListListAdapter` on that copy and writes a subtitle into the support action bar. It returns how many rows it put on screen. Building a fresh adapter matches what the load already does. It also keeps `getItemCount()` honest, because each adapter's list never changes after construction. I prefer this to adding a filter inside the adapter: the adapter then stays a plain view of whatever it is handed, and the counting sits next to the data.

`onPostExecute` keeps its order. It assigns the field, then calls the helper instead of calling `setAdapter` directly, then runs the unchanged all-updated loop over `myAndEmployeeAadhaarDetailMain`. The comment there now says "both adapter and the check read the same rows", which stops being true, so I am rewriting it to say the check always reads every row. The early return on any response other than "true" is untouched. A failed reload still leaves the current rows and the current subtitle in place.

The subtitle depends on the state. Before any rows exist the total is zero and the subtitle is set to null, so the first, empty adapter in `onCreate` shows a bare title as today. With the toggle off it reads "N of M updated". With it on it reads "P pending of M", where P is M minus the updated count. I am putting the figure in the toolbar subtitle because the toolbar is already set up in `onCreate` through `getSupportActionBar()`. This needs no change to the row or screen layouts and no new view. The file already calls `getSupportActionBar()` without a null check, so I follow that.

The toggle lives in the options menu. I build the item in `onCreateOptionsMenu` with `menu.add`, using an id of `Menu.FIRST` kept in a constant, so no menu resource has to exist. It is checkable and starts checked or not according to `showOnlyPending`. That needs the `android.view.Menu` import, which is the only new import. `Menu.FIRST` cannot collide with `android.R.id.home`, which is a framework id.

`onOptionsItemSelected` gains a branch ahead of the home-arrow branch. It flips the flag, sets the item's check mark, calls the helper and returns true. It does not fall through to super, because the item is fully handled and there is nothing for the framework to do with it. The home branch and the final `return super.onOptionsItemSelected(item)` stay exactly as they are, so up-navigation behaves as before. The toggle never refetches. The full list is already in memory, so switching is instant and costs no network call.

Switching to pending-only when nobody is pending would leave a blank list. That looks the same as a failed load. So when the helper returns zero while the full list is not empty, the toggle branch shows a short toast saying nobody is pending. I only check this on the toggle, not after a reload. After a reload the subtitle "0 pending of M" already says it. The toast stays in the file's usual form, `Toast.makeText(...).show()` with `LENGTH_SHORT`.

Rotation recreates the activity, and `onCreate` fetches task 94 again anyway. Only the toggle needs saving, so I add `onSaveInstanceState`, which stores the boolean under a string key constant. `onCreate` reads it back before the first `showEmployeeList()` call, which replaces the direct `setAdapter` there. The menu then also comes up with the right check mark, because `onCreateOptionsMenu` runs after `onCreate`. The key name only lives in the instance-state bundle and is never written to preferences or sent to the server.

The interaction with `showAadhaarDialog` improves without changes there. A row can still be tapped only if it is on screen, and updated rows still just toast. After a successful task 95 the dialog calls `getMyAndSubordinateAadhaarStatus()`. That reload now goes through the helper, so with pending-only on, the employee who was just updated drops out of the list and the pending count falls by one. If that was the last pending row, the all-updated loop clears the blink just as it would have without the filter. The loop still sees the full list.

Take three rows flagged "1", "0", "0". Today the screen shows all three, one green and two red, and there is no subtitle. With the new lines and the toggle off, the screen still shows the same three rows and the subtitle reads "1 of 3 updated". Turning the toggle on rebuilds the adapter on the two red rows and the subtitle becomes "2 pending of 3". The preference is not touched either way, because the loop sees a "0".

Now take two rows both flagged "1". Today the screen shows two green rows and the blink is cleared. With the new lines and the toggle off it is the same, with "2 of 2 updated". With the toggle on the list is empty, the subtitle says "0 pending of 2", the toast appears when switching, and the blink is still cleared by the reload. An empty response still leaves the loop's `allUpdated` false and never clears the blink, as before, and the subtitle stays null.

A test should pin down several things. With mixed flags and the toggle on, the adapter count equals the number of non-"1" rows while `myAndEmployeeAadhaarDetailMain` keeps every row. With every flag "1" and the toggle on, the blink preference is still set to false. Flipping the toggle twice returns to the full count and the "updated" wording. The toggle survives a recreate through the saved bundle. The home arrow still closes the screen.

Other code is unaffected. The Drawer only starts this activity with a plain intent, which still works. `EmpListListAdapter`'s public constructor and the public methods `getMyAndSubordinateAadhaarStatus` and `showAadhaarDialog` keep their signatures. The field's comment about starting empty stays accurate. I am adding a sentence that it always holds every row while the screen may show only part of it.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      * replaces the list rather than appending to it.
      */
     ArrayList<EmployeeValidateOrNotDetail> myAndEmployeeAadhaarDetailMain = new ArrayList<>();
+    // The field above always holds every row; when this is on, the screen shows only the rows
+    // whose Aadhaar is not updated yet.
+    boolean showOnlyPending = false;
+    private static final int MENU_PENDING_ONLY = Menu.FIRST;
+    private static final String KEY_SHOW_ONLY_PENDING = "showOnlyPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,13 @@
 
         recyclerViewForEmpList = findViewById(R.id.recyclerViewForEmpList);
         recyclerViewForEmpList.setLayoutManager(new LinearLayoutManager(this));
+        // After a rotation the rows are fetched again, but the pending-only toggle is kept.
+        if (savedInstanceState != null) {
+            showOnlyPending = savedInstanceState.getBoolean(KEY_SHOW_ONLY_PENDING, false);
+        }
         // The adapter is attached at once, on the still-empty list, so the RecyclerView has one
-        // before the fetch returns.
-        recyclerViewForEmpList.setAdapter(new EmpListListAdapter(this, myAndEmployeeAadhaarDetailMain));
+        // before the fetch returns; with no rows yet the subtitle stays empty.
+        showEmployeeList();
         getMyAndSubordinateAadhaarStatus();
     }
 
@@ -82,10 +92,10 @@
                 if (!"true".equals(response)) {
                     return;
                 }
-                // The list parsed by the task itself; the field now points at it, so both adapter
-                // and the check below read the same rows.
+                // The list parsed by the task itself; the field now points at it, so the check
+                // below always reads every row even when the screen shows only the pending ones.
                 myAndEmployeeAadhaarDetailMain = myAndEmployeeValidationDetail;
-                recyclerViewForEmpList.setAdapter(new EmpListListAdapter(ListOfEmployeeWithStatusOfAdharUpdateOrNot.this, myAndEmployeeAadhaarDetailMain));
+                showEmployeeList();
 
                 // Once everyone's Aadhaar is updated the Drawer stops showing btnAdhar (it reads
                 // this pref in onResume).
@@ -103,6 +113,38 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Puts the loaded rows on screen, only the not-yet-updated ones while the pending-only toggle
+     * is on, and sums up the counts in the toolbar subtitle. The full list stays in
+     * myAndEmployeeAadhaarDetailMain; only the adapter gets the filtered copy. Returns how many
+     * rows are shown.
+     */
+    private int showEmployeeList() {
+        ArrayList<EmployeeValidateOrNotDetail> shownEmployees = new ArrayList<>();
+        int updatedCount = 0;
+        for (EmployeeValidateOrNotDetail employee : myAndEmployeeAadhaarDetailMain) {
+            if (employee.getValidate().equals("1")) {
+                updatedCount++;
+                if (showOnlyPending) {
+                    continue;
+                }
+            }
+            shownEmployees.add(employee);
+        }
+        recyclerViewForEmpList.setAdapter(new EmpListListAdapter(this, shownEmployees));
+
+        int totalCount = myAndEmployeeAadhaarDetailMain.size();
+        if (totalCount == 0) {
+            // Nothing loaded yet, or an empty reply: no figures to show.
+            getSupportActionBar().setSubtitle(null);
+        } else if (showOnlyPending) {
+            getSupportActionBar().setSubtitle((totalCount - updatedCount) + " pending of " + totalCount);
+        } else {
+            getSupportActionBar().setSubtitle(updatedCount + " of " + totalCount + " updated");
+        }
+        return shownEmployees.size();
     }
 
     /**
@@ -218,7 +260,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so no menu resource is needed; the item sits in the overflow and shows
+        // the toggle's state as a check mark.
+        menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Pending only")
+                .setCheckable(true)
+                .setChecked(showOnlyPending);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are fetched again after a rotation; only the toggle needs to survive it.
+        outState.putBoolean(KEY_SHOW_ONLY_PENDING, showOnlyPending);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Flips between all rows and the pending ones; no fetch is needed since the full list is
+        // already held.
+        if (item.getItemId() == MENU_PENDING_ONLY) {
+            showOnlyPending = !showOnlyPending;
+            item.setChecked(showOnlyPending);
+            if (showEmployeeList() == 0 && !myAndEmployeeAadhaarDetailMain.isEmpty()) {
+                Toast.makeText(this, "No employee is pending", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         // The toolbar's up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             // Closes the screen like Back, returning to the Drawer that opened it.
